Saving new contacts locally only writes them to storage; the contact list object keeps the saved list it loaded at construction. Addresses just saved therefore never show up in autocomplete or in getContacts from the same object. Worse, a second save on the same object starts from the old list, so the addresses from the first save are overwritten and lost. After a successful save, the object should reflect exactly what was stored, so repeated saves accumulate correctly and new addresses are offered right away.

The saved part of the list lives in localSaved_, which loadLocalSavedContacts fills once from the "local_contact_list" property when the object is built. saveNewContactsToLocal builds a fresh list of account strings: the new addresses first, then the previously saved ones, capped at MAX_LOCAL_CONTACTS. It then writes that list as JSON through PropertyDAO.save. Nothing ever assigns localSaved_ again. From that moment the object and the stored data disagree.

This causes two visible failures. The first is that getContacts walks inTeam_, invited_, others_ and localSaved_, so an address that was just saved, and is in no server-side list, is not offered by the same object. The second is more harmful. saveNewContactsToLocal seeds emailSet and the second loop from localSaved_, so a second call works from the stale list. Suppose the stored list is [x]. Today save("a") stores [a, x] while localSaved_ stays [x]. A following save("b") then stores [b, x], and "a" is gone. The program keeps ContactList objects as fields in its dialogs. Two of them call saveNewContactsToLocal on that field, and one of them saves a single account per call. Repeated saves on one object are therefore the normal case, not a corner case.

The fix is to refresh localSaved_ from the list that was just written, once PropertyDAO.save returns. Applied to the example, the first save leaves localSaved_ as [a, x] and the second stores [b, a, x]. getContacts("a", -1) on an object with no team, invited or other contacts then returns the bare "a" right after the first save, where today it returns nothing.

Another option the code suggests is to call loadLocalSavedContacts again after saving. That costs a database read and a JSON parse for data we already hold, and it adds another path to the FatalException in the load path. Instead I pull the string-to-Contact conversion out of loadLocalSavedContacts into a small private helper that replaces localSaved_ from a list of accounts. Both loading and saving then build Contacts the same way, with an empty nickname. The comment explaining why saved contacts carry no nickname moves into the helper with the loop, so it stays true.

The order of the update matters. If IOUtils.toJson or PropertyDAO.save throws, the method already wraps the failure in a FatalException. In that case the in-memory list should still match what is stored. So the refresh goes after the try/catch, where it only runs when the write succeeded. It is placed after the catch block rather than inside the try so that a failure in the refresh itself cannot be misreported as a save failure, although building Contacts from strings should not fail.

Callers see no other change. The method signature, the stored JSON format, the ordering rule (new addresses first, already-saved ones keeping their place) and the cap all stay the same. The worked example in the existing comment, 45 saved plus 10 new giving the 10 new and the first 40 saved, still holds. After the change it also describes the new in-memory contents, and I note that in the comment. Other ContactList instances still hold whatever they loaded. Sharing across instances would be a different change and needs no change here.

The helper receives newContacts, a List<String> that the method no longer touches after the call, and copies each entry into a new Contact. Aliasing is therefore not an issue. When the JSON entry is absent or empty, the empty-list path in loadLocalSavedContacts is left as it is.

A test should save "a" and then "b" on one object that started from a stored [x]. It should check that the stored JSON is ["b","a","x"] and that getContacts(-1) returns a, then... in fact b, a, x from localSaved_ when the other lists are null. It should also check that getContacts("a", 5) finds "a" right after the first save. A second test should confirm that saving an address that is already present leaves both the stored order and the in-memory order unchanged.

@@ -124,14 +124,25 @@
 		} catch (Exception e) {
 			throw new FatalException("why it can not be read: " + json, e);
 		}
-		this.localSaved_ = new ArrayList<Contact>(savedEmails.size());
-		for (String email : savedEmails) {
+		setLocalSavedContacts(savedEmails);
+	}
+
+	/**
+	 * Replaces the in-memory saved contacts with the given accounts, keeping their order.
+	 */
+	private void setLocalSavedContacts(List<String> accounts) {
+		this.localSaved_ = new ArrayList<Contact>(accounts.size());
+		for (String account : accounts) {
 			// Saved contacts have no nickname, so they match only by account and print as the bare
 			// account.
-			this.localSaved_.add(new Contact("", email));
-		}
-	}
-
+			this.localSaved_.add(new Contact("", account));
+		}
+	}
+
+	/**
+	 * Stores the given addresses as local contacts and, once stored, updates this list so that
+	 * getContacts and later saves on the same object see them.
+	 */
 	public void saveNewContactsToLocal(String... emails) {
 		HashSet<String> emailSet = new HashSet<String>();
 		for (Contact contact : this.localSaved_) {
@@ -140,6 +151,7 @@
 
 		// New addresses come first, in the given order, then the previously saved ones, capped at
 		// 50. With 45 saved and 10 new, the result is the 10 new ones and the first 40 saved.
+		// The same result becomes the in-memory saved list after a successful save.
 		List<String> newContacts = Lists.newArrayListWithCapacity(this.localSaved_.size()
 				+ emails.length);
 		for (String email : emails) {
@@ -165,6 +177,8 @@
 		} catch (Exception e) {
 			throw new FatalException(e);
 		}
+		// Refreshed only after the write succeeded, so memory never runs ahead of what is stored.
+		setLocalSavedContacts(newContacts);
 	}
 
 	private void injectContactsFromList(List<Contact> list, String pattern,
